The today-page tests repeat the same setup and checks. Each one opens a static mock of STimestamp and pins getCurEpoch to local noon by hand. Each reads a label's text through a cast and two calls, and compares the home date against the long date string. Each pairs every scroll or tap with an idle call. This makes the real steps of the scenario hard to see, and other tests that pin the clock copy the same two lines. I'd like these steps said once, with the same assertions kept, and the clock pin made shareable like noon and saveBegin already are.

Both tests in this class open with the same two statements. One is a try-with-resources that calls mockStatic on STimestamp with CALLS_REAL_METHODS. The other stubs STimestamp::getCurEpoch to return noon(TODAY). The first test never touches the mock again. The second restubs it once to move the clock to noon(TODAY + 1). So "pin the clock to a day" is really one idea, spelled out twice here. The companion tests that reuse TodayTest.noon probably carry the same pair of lines too.

I want a package-level static helper that opens the mock, stubs getCurEpoch to noon(depoch), and hands the MockedStatic back. Then the try-with-resources still owns its lifetime. Returning the mock rather than hiding it matters for the second test, which must restub it mid-run. A helper that only took a day and closed the mock itself could not support that. A JUnit rule or a field opened in @Before would also be wrong. The mock is bound to the thread, and the two tests want different clocks at different moments. A shared setup would also force a clock on tests that set their own.

One edge case in the helper needs care. If the stubbing threw after mockStatic had succeeded, the static mock would stay registered on the thread and leak into the next test. Inline, the try-with-resources covers this, because the stub sits inside the block. In a helper, the stub runs before the caller's resource exists. So the helper catches RuntimeException or Error, closes the mock and rethrows. That keeps the same guarantee the inline form had.

The second repetition is reading a label. There are four variants in the file: the date variable with getText().toString(), the cast on tv_cal_date, the cast on the dialog's rcd_dlg_tv_date, and the cast on tv_home_date in the second test. A tiny textOf taking a TextView covers all of them. Because findViewById is generic on both the activity and the dialog, main.findViewById(R.id.tv_cal_date) can go straight into a TextView parameter with no cast.

The check on tv_main_calendar reads getCurrentTextColor, not text, so it keeps its cast. The pager check does the same with ViewPager2, and I leave it as it is.

The third repetition is the home-date check itself. Both tests compare tv_home_date against STimestamp.getDepochDateString(day, true), once for TODAY and once for TODAY + 1. I fold that into an assertHomeDate helper that takes the activity and the day. The first test's date local then has only one other use. That is the final comparison, which checks that the record dialog shows the same text as the home page. I keep that comparison as a read of tv_home_date at that moment, through textOf. Swapping in the expected string would change what is being checked. The test asserts agreement between the two screens, not just a value, and I don't want to quietly tighten or loosen it.

The fourth repetition is the pairing of an action with GuideTest.idle(). There are scrollToPage(1) and scrollToPage(0), each followed by idle. There are performClick on the indicator and on sib_cal_edit, each followed by idle. I add scrollAndIdle and clickAndIdle helpers that take the activity and a page or view id. The tapDay call on the calendar stays as it is. It goes through CalendarRecordTest and is not followed by its own idle; the next scroll idles instead. Wrapping it would add an idle the scenario doesn't have today.

Behaviour must stay the same for every caller. TODAY, noon and saveBegin keep their names, modifiers and bodies. DataControllerTest and StatTest call TodayTest.noon, TodayTest.saveBegin and read TodayTest.TODAY, and InterstitialTest computes TodayTest.noon(TodayTest.TODAY). All of that still compiles and returns the same values. The new clock helper is package-private and static like noon, so those tests can adopt it later, but nothing forces them to. The header comment says noon and saveBegin are shared with other tests. I extend it to name the clock pin as well, so it stays true.

Take an example with the default zone at UTC. noon(TODAY) is 20522 × 86400 + 43200 − 0 = 1,773,144,000 seconds. Today the first test stubs getCurEpoch to that value inline. With the helper, pinClock(TODAY) stubs exactly the same value, and the rest of STimestamp still runs its real methods because of CALLS_REAL_METHODS. In the second test, restubbing to noon(TODAY + 1) gives 1,773,230,400, and the final check becomes assertHomeDate(controller.get(), TODAY + 1). That compares getDepochDateString(20523, true) against tv_home_date, as the long cast did.

Every assertion in both tests survives with the same expected and actual values. The pad colour, label "Period", count "4" and description "Period ends on Mar 12" are untouched. The pager index 1 and the tab colour are checked as before. "Mar 10" is still compared with the calendar date. The dialog date is still compared with the home date. None is dropped or loosened. Only the way the text is fetched and the way actions are idled changes.

The first test no longer uses its mock variable. I name it ignored in the try header so it is clear the resource exists only to be closed. The second test keeps ts because it restubs.

The imports stay as they are. mockStatic and CALLS_REAL_METHODS move into the helper. MockedStatic, TextView, DialogFragment, ViewPager2 and ActivityController are all still used. No new type is needed, since textOf takes the TextView that is already imported.

@@ -3,7 +3,7 @@
  * it expects the date and the ring's colour, label, day count and end text. Tapping the ring
  * should open the calendar on today, with a record dialog for the same date. A second test
  * recreates the screen and moves the clock a day to see the page follow a date-change broadcast.
- * noon and saveBegin are shared with other tests.
+ * noon, saveBegin and pinClock are shared with other tests.
  */
 package com.renrevex.period;
 
@@ -60,18 +60,52 @@
         DataController.major(RuntimeEnvironment.getApplication()).saveRecord(record, null);
     }
 
+    /**
+     * Pins STimestamp.getCurEpoch to local noon of the day; the rest of STimestamp stays real.
+     * The caller closes the returned mock, and may restub it to move the clock.
+     */
+    static MockedStatic<STimestamp> pinClock(int depoch) {
+        MockedStatic<STimestamp> ts = mockStatic(STimestamp.class, CALLS_REAL_METHODS);
+        try {
+            ts.when(STimestamp::getCurEpoch).thenReturn(noon(depoch));
+            return ts;
+        } catch (RuntimeException | Error e) {
+            // An open static mock would leak into later tests on this thread.
+            ts.close();
+            throw e;
+        }
+    }
+
+    /** The text a label shows now. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Asserts that the home page's date shows the day, in the long form. */
+    private static void assertHomeDate(MainActivity main, int depoch) {
+        assertEquals(STimestamp.getDepochDateString(depoch, true), textOf(main.findViewById(R.id.tv_home_date)));
+    }
+
+    private static void scrollAndIdle(MainActivity main, int page) {
+        main.scrollToPage(page);
+        GuideTest.idle();
+    }
+
+    private static void clickAndIdle(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        GuideTest.idle();
+    }
+
     @Test
     public void todayPageShowsThePeriodDayAndTheRingOpensTheCalendar() {
-        try (MockedStatic<STimestamp> ts = mockStatic(STimestamp.class, CALLS_REAL_METHODS)) {
-            ts.when(STimestamp::getCurEpoch).thenReturn(noon(TODAY));
+        try (MockedStatic<STimestamp> ignored = pinClock(TODAY)) {
             // The period begins three days before today, so today is day 4 of it.
             saveBegin(TODAY - 3);
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             GuideTest.idle();
 
-            TextView date = main.findViewById(R.id.tv_home_date);
-            assertEquals(STimestamp.getDepochDateString(TODAY, true), date.getText().toString());
+            assertHomeDate(main, TODAY);
             IndicatorView.PadInfo pad = DataController.major(main).getPadInfo();
             assertEquals(R.color.colorPeriod, pad.colorResId);
             assertEquals("Period", pad.label);
@@ -80,35 +114,30 @@
             assertEquals("Period ends on Mar 12", pad.desc);
 
             // a day picked on the calendar before does not stay in its details
-            main.scrollToPage(1);
-            GuideTest.idle();
+            scrollAndIdle(main, 1);
             CalendarRecordTest.tapDay(main.findViewById(R.id.cav_cal_calendar), TODAY - 7);
-            main.scrollToPage(0);
-            GuideTest.idle();
+            scrollAndIdle(main, 0);
 
             // with a record the ring scrolls to the calendar page, and its tab takes the colour
-            main.findViewById(R.id.icv_home_indicator).performClick();
-            GuideTest.idle();
+            clickAndIdle(main, R.id.icv_home_indicator);
             // Page 1 of the pager is the calendar.
             assertEquals(1, ((ViewPager2) main.findViewById(R.id.vp_main_page)).getCurrentItem());
             assertEquals(main.getColor(R.color.colorTextLabSel),
                     ((TextView) main.findViewById(R.id.tv_main_calendar)).getCurrentTextColor());
             // The calendar's date shows today, not the day tapped before.
-            assertEquals("Mar 10", ((TextView) main.findViewById(R.id.tv_cal_date)).getText().toString());
-            main.findViewById(R.id.sib_cal_edit).performClick();
-            GuideTest.idle();
+            assertEquals("Mar 10", textOf(main.findViewById(R.id.tv_cal_date)));
+            clickAndIdle(main, R.id.sib_cal_edit);
             // The record dialog opened from the calendar must carry the same date as the home
             // page.
             DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RecordDialog");
-            assertEquals(date.getText().toString(),
-                    ((TextView) dialog.getDialog().findViewById(R.id.rcd_dlg_tv_date)).getText().toString());
+            assertEquals(textOf(main.findViewById(R.id.tv_home_date)),
+                    textOf(dialog.getDialog().findViewById(R.id.rcd_dlg_tv_date)));
         }
     }
 
     @Test
     public void aMainScreenRecreatedFromSavedStateStillUpdatesItsPageOnADateChange() {
-        try (MockedStatic<STimestamp> ts = mockStatic(STimestamp.class, CALLS_REAL_METHODS)) {
-            ts.when(STimestamp::getCurEpoch).thenReturn(noon(TODAY));
+        try (MockedStatic<STimestamp> ts = pinClock(TODAY)) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             // recreate rebuilds the activity from saved state, so controller.get() afterwards
             // returns the new instance.
@@ -119,8 +148,7 @@
             ts.when(STimestamp::getCurEpoch).thenReturn(noon(TODAY + 1));
             controller.get().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
             GuideTest.idle();
-            assertEquals(STimestamp.getDepochDateString(TODAY + 1, true),
-                    ((TextView) controller.get().findViewById(R.id.tv_home_date)).getText().toString());
+            assertHomeDate(controller.get(), TODAY + 1);
         }
     }
 }
